The example always previews the back camera, prints exactly three preview frames before asking for a photo, and records exactly one second from the microphone. Trying the front camera, a longer preview, or a longer recording means editing the source. It should be possible to choose the camera by its ID, the number of preview frames and the recording length from the command line that runs the example. Defaults should keep today's behaviour. A value that is unknown or out of range should fail loudly instead of being ignored, and the chosen settings should be printed at the start of the run.

Today the run is fixed in three places. The camera is picked as `CameraDevice.devices()[0]`, which a comment says is the back camera "0", because the cameras are listed in the order they are added. The preview loop runs `for (int i = 1; i <= 3; ++i)`. The microphone wait is `while (samples.get() < 44100) Thread.sleep(10);`, which at the 44100 Hz rate set a few lines earlier is one second of sound. The front camera "1" is set up and listed, but it is never driven. Someone who wants to watch it, or to see more frames or a longer recording, has to change the source and keep its comments true by hand.

The example already says how it is run: `mvn -B -q -Pexample test`. The natural way to add options to that command is `-D` system properties. Surefire probably passes Maven user properties on to the test JVM, so `-Dexample.camera=1` on that command line should reach `System.getProperty`. I document three names in the header comment: `example.camera`, `example.frames` and `example.seconds`. I also state their defaults there, because that comment is the only usage text the example has.

I read the options at the start of `run()` rather than in static fields. A bad value in a static initializer would surface as an `ExceptionInInitializerError` that hides the real message. Thrown from the test method, the `IllegalArgumentException` or `NumberFormatException` shows up directly in the test's failure. The defaults are "0", 3 and 1, which are exactly today's literals, so a plain run behaves as before. The only visible difference is one new first line, "options: camera 0, 3 preview frames, 1 s of sound". I print that line so the output records which settings produced it.

For the camera I look it up by `uniqueID()` instead of by index. The index only happens to match the ID because of the order of `addCamera` calls, and the user thinks in terms of the IDs that the listing printf shows. A small helper walks `CameraDevice.devices()`, compares `String.valueOf(uniqueID())` with the requested ID, and returns the match. If nothing matches, it throws with the list of IDs that do exist, for example "example.camera 2 names no camera; the cameras are [0, 1]". Using `String.valueOf` and an `Object[]` for the list keeps the helper independent of the exact return type of `uniqueID()`. The listing code only ever formats it with `%s`.

An alternative would be to keep indexing and take an index option. That is what the current code suggests, but it ties the option to the order of `addCamera` calls, which is an accident of this file. A user reading "camera 1: front true" in the listing would naturally pass 1 expecting the ID, and by coincidence both schemes agree today. Matching on ID is the one that stays right if cameras are added in another order.

For the counts I avoid `Integer.getInteger`, which quietly falls back to the default on a malformed value. A helper reads the property and uses the fallback only when the property is absent. Otherwise it calls `Integer.parseInt` on the trimmed value, so "abc" fails with a `NumberFormatException`. It then checks the range 1 to a maximum. Zero frames would skip the preview loop entirely, and zero seconds would stop the microphone at once, so neither is a useful run. I cap frames at 1000 and seconds at 60. Each frame can take up to about five seconds in `loopUntil` if it never arrives, and `44100 * seconds` must stay far from int overflow. Both caps keep a mistyped value from turning the example into a very long run.

The frame option has a knock-on effect on the focus loop. It is `while (photos.get() < 1 && frames.get() < 100)`, and its comment says 100 frames cap it. That cap is absolute. With `example.frames=150`, the counter is already past 100 when the photo is requested, so the loop body would never run. No frame would follow the trigger, and the photo would never arrive. The cap is meant as a budget for focus to lock, so I make it relative: `frames.get() < previewFrames + 100`. Now there are always up to 100 more frames after the preview. I reword the comment to say that.

Two examples show the difference. With no options, both versions preview camera "0" and print frames 1 to 3. The focus loop may run until frame 103 at most under the new bound, against 100 before. In practice the photo arrives within a frame or two of the trigger, so that margin is never reached. With `-Dexample.frames=150` the current code cannot be asked for it at all. Even if the literal 3 were edited to 150, the photo would never be taken. With the new lines the preview prints frames 1 to 150, and the loop keeps feeding frames until the photo handler runs or frame 250 is reached.

The microphone wait becomes `44100 * seconds`. The comment about overshooting is reworded to "44100 times the seconds asked for", since a whole buffer is still added before the wait loop checks. The sine in the record source numbers samples with `played`, so it stays continuous over any length. With `example.seconds=3`, at least 132300 samples are recorded before `stopRunning()`, and the half-scale peak reads the same as before.

Several comments describe the back camera specifically and need care. The comment above `addCamera("1", …)` says devices()[0] below is the back camera, and that stops being true, so it now says the back camera is listed first, the front second, and that the option picks one by ID. The "Preview from the back camera" heading becomes "the chosen camera". The 1280x960 note is attributed to the back camera, with a remark that the front one is added with the same YUV output. That is probably why it gets the same size, but only CameraDeviceTest's expectation for the back camera is stated as fact. The zoom note is attributed to the back camera in the same way. The portrait note already names the back camera and stays true as written. The red-pixel note is about a uniform frame, so it is not made false by the choice of camera.

I leave `loopUntil`'s silent give-up, and the unbounded microphone wait, as they are. Both are existing behaviour, and neither is about choosing settings. The `played` counter and the sample rate stay tied to 44100, because the option is a length in seconds and not a rate.

A check of this should pin down several cases. The default run still prints frames 1 to 3 from camera "0" and records at least 44100 samples. `example.camera=1` makes the preview line and frames come from the front camera. `example.camera=2` fails with the list "[0, 1]". `example.frames=0` and `example.seconds=61` fail with the range message. `example.frames=150` still ends with a photo line.

@@ -1,6 +1,10 @@
 // The game engine's part: lists the devices and drives them as the engine's scripts do, printing
 // what each job gives. Android is Robolectric; the camera is the stand-in in stubs/camera, the
 // microphone Robolectric's. Run with: mvn -B -q -Pexample test
+// Options, given as -D on that command line: example.camera picks the camera to preview by its
+// unique ID (default 0, the back camera; 1 is the front one), example.frames the preview frames
+// printed before the photo is asked for (default 3, at most 1000), and example.seconds the length
+// of the microphone recording (default 1, at most 60). A bad value fails the run with its reason.
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,27 @@
 @Config(shadows = { CaptureSessionStandIn.class, CameraDeviceStandIn.class, CameraImageStandIn.class })
 public class Example {
 
+    /** The camera whose unique ID is `uniqueID`, failing with the IDs on offer if there is none. */
+    private static CameraDevice findCamera (String uniqueID) {
+        CameraDevice[] cameras = CameraDevice.devices();
+        Object[] ids = new Object[cameras.length];
+        for (int i = 0; i < cameras.length; ++i) {
+            if (String.valueOf(cameras[i].uniqueID()).equals(uniqueID))
+                return cameras[i];
+            ids[i] = cameras[i].uniqueID();
+        }
+        throw new IllegalArgumentException("example.camera " + uniqueID + " names no camera; the cameras are " + Arrays.toString(ids));
+    }
+
+    /** The whole-number option `name`, or `fallback` when it is not given; 1 to `max` are accepted. */
+    private static int count (String name, int fallback, int max) {
+        String value = System.getProperty(name);
+        int count = value == null ? fallback : Integer.parseInt(value.trim());
+        if (count < 1 || count > max)
+            throw new IllegalArgumentException(name + " is " + count + ", but it must be 1 to " + max);
+        return count;
+    }
+
     /** The engine's main loop: runs what is posted to the main thread until `count` is reached. */
     private static void loopUntil (AtomicInteger value, int count) throws InterruptedException {
         // At most 500 rounds of a looper pass and a 10 ms sleep, about five seconds; if the count
@@ -51,10 +76,15 @@
 
     @Test
     public void run () throws Exception {
+        // The options, read here so that a bad value fails the test with its own message
+        String cameraID = System.getProperty("example.camera", "0");
+        int previewFrames = count("example.frames", 3, 1000), seconds = count("example.seconds", 1, 60);
+        System.out.printf("options: camera %s, %d preview frames, %d s of sound%n", cameraID, previewFrames, seconds);
         // The device's cameras: a back one and a front one
         CameraDeviceTest.addCamera("0", false, true);
         // Both cameras offer YUV output, which devices() requires, and they are listed in the
-        // order added, so devices()[0] below is the back camera "0".
+        // order added, the back camera "0" first and the front camera "1" second; example.camera
+        // picks one of them by that ID.
         CameraDeviceTest.addCamera("1", true, true);
         for (CameraDevice camera : CameraDevice.devices())
             System.out.printf("camera %s: front %b, flash %b, torch %b, exposure point %b lock %b, focus point %b lock %b, white balance lock %b, FOV %.1f x %.1f, exposure bias %.2f to %.2f, max zoom %.1f%n",
@@ -62,11 +92,12 @@
                 camera.exposurePointSupported(), camera.exposureLockSupported(), camera.focusPointSupported(), camera.focusLockSupported(),
                 camera.whiteBalanceLockSupported(), camera.horizontalFOV(), camera.verticalFOV(), camera.minExposureBias(), camera.maxExposureBias(), camera.maxZoomRatio());
 
-        // Preview from the back camera, which sees red (Y 81, U 90, V 240)
+        // Preview from the chosen camera, which sees red (Y 81, U 90, V 240)
         CameraImageStandIn.setFrame((x, y) -> new int[] { 81, 90, 240 });
-        CameraDevice camera = CameraDevice.devices()[0];
-        // No offered size is 1280x720, so the preview gets 1280x960, as CameraDeviceTest expects
-        // for this request.
+        CameraDevice camera = findCamera(cameraID);
+        // No size the back camera offers is 1280x720, so its preview gets 1280x960, as
+        // CameraDeviceTest expects for this request; the front camera is added with the same YUV
+        // output.
         camera.setPreviewResolution(1280, 720);
         camera.setFrameRate(30);
         // Portrait turns the back camera's frames a quarter, so the handler sees 960x1280 rather
@@ -83,7 +114,7 @@
         });
         idle();
         System.out.println("running " + camera.running());
-        for (int i = 1; i <= 3; ++i) {
+        for (int i = 1; i <= previewFrames; ++i) {
             // Each nextFrame posts one preview frame; loopUntil pumps the looper until the handler
             // has counted frame i.
             CaptureSessionStandIn.nextFrame();
@@ -94,13 +125,15 @@
             photos.incrementAndGet();
         });
         // The preview goes on while focus locks, until the photo is taken
-        while (photos.get() < 1 && frames.get() < 100) {
+        while (photos.get() < 1 && frames.get() < previewFrames + 100) {
             // Focus locks only in a frame after the one carrying the trigger, so frames must keep
-            // coming before the photo is taken; 100 frames cap the loop.
+            // coming before the photo is taken; 100 frames past the preview cap the loop, however
+            // many preview frames were asked for.
             CaptureSessionStandIn.nextFrame();
             loopUntil(frames, frames.get() + 1);
         }
-        // Zoom 2 crops the 4000x3000 active array to its central 2000x1500.
+        // Zoom 2 crops the active array to its centre, the central 2000x1500 of the back camera's
+        // 4000x3000.
         camera.setZoomRatio(2f);
         camera.setTorchEnabled(true);
         camera.setFlashMode(CameraDevice.FLASH_AUTO);
@@ -139,10 +172,12 @@
                 peak[0] = Math.max(peak[0], Math.abs(sample));
             samples.addAndGet(sampleBuffer.length);
         });
-        while (samples.get() < 44100) Thread.sleep(10);
+        // example.seconds of sound at 44100 Hz; played keeps the tone continuous however long.
+        while (samples.get() < 44100 * seconds) Thread.sleep(10);
         System.out.println("running " + microphone.running());
         microphone.stopRunning();
-        // The count can pass 44100, as a whole buffer is added before the wait loop sees it.
+        // The count can pass 44100 times the seconds asked for, as a whole buffer is added before
+        // the wait loop sees it.
         System.out.printf("recorded %d samples, peak %.3f, running %b%n", samples.get(), peak[0], microphone.running());
     }
 }
